The floating reward badge does not react when the device rotates. It records the screen width once, when its window is set up, and keeps using that value. After a rotation, a badge resting at the right edge ends up part-way across the screen. A badge placed low on a portrait screen can also end up partly off a landscape screen. Later drags still snap using the old width.

The badge should notice real screen-size changes while it is shown, stay on the side it was on, and stay within the new height. It should stop watching while hidden and after it is destroyed.

Today `screenWidth` is written in exactly one place, inside `initWindow`, from `DensityUtils.getScreenWidth(activity)`, and that block only runs while `windowManager` is null. The screen height is never kept at all; it is read once to pick the default y. `snapToEdge` uses `screenWidth` twice: half of it decides left or right, and the full value is the right limit the slide stops at. Once the window exists, nothing refreshes either value. The class already declares an `orientationListener` field, and `onDestroy` disables and clears it, but nothing ever creates one, so the clean-up has nothing to act on.

The cause is simply that the class has no signal for a change of screen geometry. The host activity is reused through `updateActivity` on resume. In the common case where the activity handles rotation itself, nothing re-runs `initWindow`, and even when it does run, `windowManager` is usually still set, so the block is skipped. I want a listener that lives as long as the window is shown and moves the badge when the real screen size changes.

The obvious tool is the `OrientationEventListener` the field already names. It is part of the platform, and its import is already in the file. It reports orientation in degrees many times a second, so I will not treat each reading as a rotation. Instead each reading asks `DensityUtils` for the current width and height and compares them with the stored `screenWidth` and a new `screenHeight` field. Only a real difference does any work. Probably `DensityUtils` reads the display metrics of the activity, which follow a rotation. If it instead returned a cached value, the check would simply never fire, which is no worse than today; that still has to be checked. Listening for configuration changes would need the activity's cooperation, and this class only holds a plain `Activity` reference, so a self-contained listener fits better.

On a detected change I keep the badge on the side it was on. It counts as on the right when `layoutParams.x` is at least half the old width, which is the same test `snapToEdge` applies to a release point. It then goes to `0` or the new `screenWidth`, which are the two resting places `snapToEdge` can produce. For y, I cap the value at the new height minus `rootView.getMeasuredHeight()`, the same measured size the touch handler already uses, and never go below zero. Both values are written into `savedX` and `savedY` so that a later `initWindow` starts from them, as it does after a slide. I update the window only when `windowManager` is set and `isRootAttached()` holds, because hidden badges must not be re-added.

An example with assumed values: portrait width 1080, height 1920, and the badge rests at the right edge with x 1080 and y 960. After rotating to width 1920 and height 1080, with a measured badge height of 200, the present code leaves x at 1080 and y at 960. That puts the badge near the middle of the wide screen with its bottom at 1160, below the 1080 screen bottom. A later drag released at x 900 would also count as the right side, because 900 is at least 540, even though it is left of the new middle at 960. With the new code, x becomes 1920 because 1080 is at least 540, y becomes 880, and `screenWidth` is 1920, so the later snap compares against 960.

A second case is a badge resting at x 0 and y 300. It stays at x 0, and since 300 is below the new limit, y is untouched. `savedX` becomes 0. As before, that means a later `initWindow` falls back to the default x, which is the existing behaviour for a badge resting at the left edge, and I leave it alone.

A slide may be running on its own thread when the rotation is noticed. That thread keeps adding `moveStep` until it hits 0 or `screenWidth`. I clear `moving` first so the slide stops taking further steps. This matches what `hideView` and `removeRootView` already do to stop a slide. The posted window updates from that thread read `layoutParams` when they run, so they pick up the new position rather than an old one.

Lifecycle needs care because the listener holds a context. `initWindow` starts the watch at the end of its block, after the click listener is installed. Starting always drops any previous listener first, so `updateActivity`, which swaps the activity and re-runs `initWindow` after a hide, builds a fresh listener for the new activity instead of keeping the old one alive. `hideView` stops the watch, since a removed window has nothing to reposition and the activity is probably paused. `onDestroy` already disabled and nulled the field; I route it through the same stop helper, which does exactly that, so its behaviour is unchanged. When `canDetectOrientation()` is false, I drop the listener, and the badge behaves as it does today.

The listener callback checks `isActivityDead()` first, like the timer and animator callbacks in this class, so a finishing activity is not touched. The handler also returns early when `layoutParams` is null. That cannot happen while the listener exists, since `initWindow` starts the watch only after building it.

Nothing else in the class changes. The status machine, the timers, the Lottie handling and the click path never read `screenWidth`. The touch handler recomputes `layoutParams` from raw coordinates on each event, so it needs no change. No caller API changes: `hideView`, `updateActivity` and `onDestroy` keep their signatures. The only difference a caller can notice is the badge moving after a rotation while it is shown. I will update the comment on `screenWidth`, since it would otherwise wrongly say the value is only taken at setup, and the `hideView` comment, which should mention that the watch stops there.

A test should pin down these cases. A size change with the badge on the right moves it to the new width. One on the left moves it to 0. y above the new limit is capped at height minus the measured height, and never below 0. An unchanged size leaves `layoutParams` untouched. After `hideView`, no listener remains, and after `updateActivity`, a new one exists for the new activity. A rotation while hidden must not re-add the window.

@@ -73,10 +73,14 @@
     private long remainingMillis;
 
     /**
-     * Taken from DensityUtils when the window is set up; snapToEdge uses it as the right limit and
-     * halves it for the left/right test.
+     * Taken from DensityUtils when the window is set up and refreshed when a rotation changes it;
+     * snapToEdge uses it as the right limit and halves it for the left/right test.
      */
     private int screenWidth;
+    /**
+     * Screen height read alongside screenWidth; after a rotation the badge's y is kept within it.
+     */
+    private int screenHeight;
     private View rootView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -505,6 +509,7 @@
             if (rootView == null) return;
             int width = DensityUtils.getScreenWidth(activity);
             screenWidth = width;
+            screenHeight = DensityUtils.getScreenHeight(activity);
             layoutParams = new WindowManager.LayoutParams();
             // 设置WindowManger
             if (activity instanceof Activity) {
@@ -599,6 +604,8 @@
             });
 
             contentView.setOnClickListener(this);
+            // Follows rotations for as long as this window is shown.
+            startOrientationWatch();
         }
     }
 
@@ -665,6 +672,62 @@
     }
 
     /**
+     * Watches device rotation so the badge follows the new screen size. The listener holds the
+     * current activity, so any previous one is dropped first; without an orientation sensor no
+     * listener is kept.
+     */
+    private void startOrientationWatch() {
+        stopOrientationWatch();
+        if (activity == null) return;
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (isActivityDead()) return;
+                onScreenSizeMaybeChanged();
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener = null;
+        }
+    }
+
+    private void stopOrientationWatch() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * Runs for every orientation reading but acts only when the screen size really changed. The
+     * badge keeps its side: at or past half the old width it goes to the new right limit, otherwise
+     * to 0, and y is kept inside the new height.
+     */
+    private void onScreenSizeMaybeChanged() {
+        if (activity == null || layoutParams == null) return;
+        int width = DensityUtils.getScreenWidth(activity);
+        int height = DensityUtils.getScreenHeight(activity);
+        if (width == screenWidth && height == screenHeight) return;
+        boolean onRight = layoutParams.x >= screenWidth / 2;
+        screenWidth = width;
+        screenHeight = height;
+        // Stops a slide in progress so it takes no further steps toward the old limit.
+        moving = false;
+        layoutParams.x = onRight ? screenWidth : 0;
+        int maxY = screenHeight - (rootView != null ? rootView.getMeasuredHeight() : 0);
+        if (layoutParams.y > maxY) {
+            layoutParams.y = Math.max(maxY, 0);
+        }
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        if (windowManager != null && isRootAttached()) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
      * Unlike hideView, this also drops rootView, so initWindow cannot show the badge again
      * afterwards.
      */
@@ -714,12 +777,13 @@
 
     /**
      * Removes the window but keeps rootView so updateActivity can add it back, and stops any edge
-     * slide. The timers keep running.
+     * slide and the rotation watch. The timers keep running.
      */
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             moving = false;
+            stopOrientationWatch();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -747,10 +811,7 @@
      * removal is only printed.
      */
     public void onDestroy() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
-        }
+        stopOrientationWatch();
         if (destroyAnimator != null) {
             destroyAnimator.cancel();
             destroyAnimator = null;
